Creating a commodity fails whenever any value in primaryInfo, tradeInfo or deliveryInfo (for trade mode "11") is not a JSON string. A numeric weight, a price sent as a number, or a true/false flag makes the whole request report "商品添加失败" and nothing is stored. Front ends routinely send such values unquoted, so valid products are rejected for no good reason. Scalar values should be accepted and stored as their text form, as string values already are. JSON null should still be stored as null. Values that have no single text form, such as nested objects and arrays, should still make the call fail before anything is written.

insertCommodity decodes the three JSON-encoded request fields with JsonUtil.jsonToMap and builds one property row per entry in three nearly identical loops. The delivery loop runs only when trademode is "11". In every loop the entry value is cast with (String) entry.getValue(). A comment inside the delivery loop already admits the consequence. Any value that jsonToMap returns as something other than a String throws ClassCastException, the catch turns it into the failure message, and the caller gets "商品添加失败" with the stack trace printed.

That is a real defect, not just a strict contract. JSON has numbers and booleans. A client that sends {"weight":12} instead of {"weight":"12"} is sending perfectly ordinary JSON. The parser will most likely hand back an Integer, Long, Double or BigDecimal for the first form and a Boolean for true/false. Every one of those fails the cast. The column the rows feed, propertyval, receives a String today, so the right outcome is to store the value's text form rather than refuse the request.

Because the three loops differ only in the source map and the propertytype tag (2 for delivery, 0 for primary, 1 for trade), I fold them into one private static helper that takes eList, the decoded map, commodityId and the property type, and appends the rows. The conversion rule then lives in one place and cannot drift between the three sources. The call sites become three one-line calls, and the existing comment above the trademode check, which documents the tags, stays accurate. The order rows are added to eList stays the same: delivery first when present, then primary, then trade.

The conversion itself is plain. A null value stays null, exactly as the cast produced today. Anything else becomes rawValue.toString(). For a String that is the identity, so every request that succeeds now builds exactly the same rows. For Integer 12 it gives "12". For Boolean true it gives "true". For BigDecimal it gives the decimal text. One subtlety is that if jsonToMap probably parses some numbers as Double, 12.5 stays "12.5" but a value written as 12.0 in the JSON would become "12.0". That is still a faithful rendering of what was sent, and it is far better than rejecting the request.

Nested objects and arrays are a different matter. If a property value is itself an object, toString on a Map gives something like {a=1}, which is neither the JSON that was sent nor anything a reader of propertyval could parse. Storing that would silently corrupt data. So the helper rejects such values by throwing IllegalArgumentException naming the property key. I treat as nested anything that is a Map, a java.util.Collection, or a Java array. The array case covers a parser that returns Object[] rather than a List. Collection needs a new import. The throw lands in the existing catch, so the caller sees the same failure message as today for these inputs. Only the kind of exception in the printed trace changes.

An alternative the code suggests would be to keep the casts and instead widen the catch message, or to require clients to quote everything. Both leave the underlying mismatch in place. Another option would be to re-serialise nested values back to JSON. Nothing in this class does that, and I do not want to guess at a JsonUtil method that is not already called here. Rejecting nested values keeps the behaviour conservative and honest.

Keys are still cast with (String) entry.getKey(). JSON object keys are always strings, so that cast cannot fail for parser output and needs no change.

Timing matters for partial writes. All rows are built before the first insert into add_commodity. So a rejected nested value still stops the request before anything reaches the database, just as the ClassCastException does now. The helper keeps that property because it is called at the same point the loops ran. No commodity record is left behind without its properties because of a bad value.

Nothing a caller sees changes for inputs that succeed today. The result list with commodityid, errorCode "1" and "商品添加成功" on success, the failure message, the write of commodityid back into params, and the order of the three insert calls all stay as they are. What changes is that requests with scalar non-string values now succeed where they failed before. I update the class header comment to say how values are stored. I remove the inline comment about the ClassCastException, since it becomes false, and move its substance into the helper's doc comment.

Two examples show the difference. With trademode "10", primaryInfo {"weight":12,"name":"tea"} and tradeInfo {"price":"9.90"}, the current code throws on the Integer 12 while building the primary rows. It returns only the failure message, and no insert runs. With the helper, eList holds (commodityid, 0, "weight", "12"), (commodityid, 0, "name", "tea") and (commodityid, 1, "price", "9.90"). The three inserts run and errorCode is "1". With trademode "11" and deliveryInfo {"regions":["north","south"]}, both versions fail before any insert. The old code fails on the cast and the new one fails with IllegalArgumentException for "regions". The caller sees "商品添加失败" in both cases.

A test should pin down several things. Numbers and booleans in each of the three maps produce rows whose propertyval is the text form and whose propertytype matches the source. A JSON null yields a row with a null propertyval. Delivery rows appear only for trademode "11" and come before primary rows. A nested object or array in any map returns the failure message without errorCode "1" and without any call to the persistence inserts. An all-string request should still produce exactly the rows it produces now.

@@ -3,8 +3,9 @@
  * description record, then writes one property row per entry of the JSON-encoded primaryInfo and
  * tradeInfo maps, plus deliveryInfo when the trade mode is "11". Property rows are collected in a
  * list and written in one batch through the persistence bean's entity list, after the two single
- * inserts. Any exception inside the body is caught and becomes a failure message rather than being
- * thrown.
+ * inserts. Property values are stored as text: strings as they are, numbers and booleans in their
+ * text form, JSON null as null; a nested object or array makes the call fail before any insert.
+ * Any exception inside the body is caught and becomes a failure message rather than being thrown.
  */
 package com.fennovik.pif.service.impl;
 
@@ -17,6 +18,7 @@
 import com.websuites.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,39 +59,10 @@
             // tags its source: 2 for delivery, 0 for primary, 1 for trade.
             if("11".equals(params.get("trademode").toString())){
                 Map deliveryInfoMap = JsonUtil.jsonToMap(params.get("deliveryInfo").toString());
-                for (Map.Entry entry : (Set<Map.Entry>) deliveryInfoMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    // Values are cast to String, so any non-String value returned by jsonToMap
-                    // throws ClassCastException and the whole call reports failure.
-                    String value = (String) entry.getValue();
-                    HashMap param = new HashMap();
-                    param.put("commodityid", commodityId);
-                    param.put("propertytype", 2);
-                    param.put("propertyid", key);
-                    param.put("propertyval", value);
-                    eList.add(param);
-                }
+                addPropertyRows(eList, deliveryInfoMap, commodityId, 2);
             }
-            for (Map.Entry entry : (Set<Map.Entry>) primaryInfoMap.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                HashMap param = new HashMap();
-                param.put("commodityid", commodityId);
-                param.put("propertytype", 0);
-                param.put("propertyid", key);
-                param.put("propertyval", value);
-                eList.add(param);
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) tradeInfoMap.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                HashMap param = new HashMap();
-                param.put("commodityid", commodityId);
-                param.put("propertytype", 1);
-                param.put("propertyid", key);
-                param.put("propertyval", value);
-                eList.add(param);
-            }
+            addPropertyRows(eList, primaryInfoMap, commodityId, 0);
+            addPropertyRows(eList, tradeInfoMap, commodityId, 1);
             pifProductCenterPersistance.insert("add_commodity", params);
 
             HashMap descriptionMap = new HashMap();
@@ -115,6 +88,31 @@
     }
 
     /**
+     * Appends one property row per entry of infoMap to eList, tagged with the given property type.
+     * String values are stored as they are and other scalar values (numbers, booleans) in their
+     * text form; a JSON null stays null. Nested objects and arrays have no single text form, so
+     * they are rejected with an IllegalArgumentException, which insertCommodity reports as a
+     * failure before any insert runs.
+     */
+    private static void addPropertyRows(List eList, Map infoMap, int commodityId, int propertyType) {
+        for (Map.Entry entry : (Set<Map.Entry>) infoMap.entrySet()) {
+            String key = (String) entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawValue instanceof Map || rawValue instanceof Collection
+                    || (rawValue != null && rawValue.getClass().isArray())) {
+                throw new IllegalArgumentException("property " + key + " has a nested value");
+            }
+            String value = rawValue == null ? null : rawValue.toString();
+            HashMap param = new HashMap();
+            param.put("commodityid", commodityId);
+            param.put("propertytype", propertyType);
+            param.put("propertyid", key);
+            param.put("propertyval", value);
+            eList.add(param);
+        }
+    }
+
+    /**
      * Returns a random UUID as 32 hex characters by cutting out the hyphens at indexes 8, 13, 18
      * and 23. For example, 123e4567-e89b-12d3-a456-426614174000 becomes
      * 123e4567e89b12d3a456426614174000.
